On the job detail screen, the recruiter's email, the contact number and the job location are plain text. A candidate who wants to call, write or look up the place has to retype the value in another app.

Tapping the number should open the dialler, tapping the email should start a message with the job title as subject, and tapping the location or address should open a map. A long press should copy the value. Usable lines should be underlined, and lines with no value should stay inert. If no app can handle a tap, say so instead of crashing. Displayed texts stay unchanged.

When callJson finds the chosen job, it writes the job's values into text views and stops there. The location view gets the bare job location, and the address view gets the same value behind a " : " prefix. The email and contact views get their values behind that prefix too. Nothing in that block gives any of these four views a click or long-click handler.

That is a gap in what this screen is for. A candidate reading a job has two natural next steps: apply, or get in touch with the recruiter. For the second, the screen shows the right data but offers no way to use it, so a phone number shown on a phone has to be memorised and typed in again. The cause is simply that the values end their life as label text.

The place to fix this is the matching branch of callJson, because that is where the values are at hand. I could read the text back from a view in a later handler and strip the prefix, but that ties behaviour to how a label is formatted. Taking the values from the job entry itself keeps the two apart, and every setText call can stay exactly as it is.

The platform's autolink feature for text views is the other obvious route. It guesses at what is a phone number or an address from the text, and it would miss a location that is only a city name. It also gives me no say over the mail subject or over what happens on a long press. Explicit intents are more predictable here, since the code already knows which field is which. The job_detail layout still has to be checked for an autolink attribute on these views, because the two would compete for the same tap.

For the number I use the dial action rather than the call action. Dialling only opens the dialler with the number filled in, so it needs no call permission and the candidate still decides whether to place the call. For email I use the send-to action with a mailto URI, which limits the choice to mail apps, and I pass the job title as the subject so the recruiter can tell which posting the message is about. For the place I use a geo URI with a search query, because only a name is available and no coordinates.

Building the URIs needs some care with characters. A number may contain spaces or a plus sign, and a location may contain spaces, commas or an ampersand. Uri.fromParts takes the raw value for the phone and mail cases and encodes it when needed, and Uri.encode does the same job for the map query. Plain concatenation would let an ampersand in a location cut the search short.

Take a job whose location is "New Delhi" and whose contact is "5550100". Today the top line reads "New Delhi", the address reads " : New Delhi", the contact reads " : 5550100", and the branch attaches no action to any of them. With the change the three texts are identical, but tapping either place line opens a map search whose query is "New%20Delhi", and tapping the contact line opens the dialler with 5550100. The prefix never reaches the other app.

Now take a job where the contact is null. The label reads " : null" today, and it keeps reading that, because I am not touching the displayed text in this work. What matters is that such a line must not offer a tap that dials the word null. So each value is first turned into a trimmed string, with null becoming an empty one, and an empty value means no underline, no tap and no long press. A contact made only of spaces is treated the same way.

That conversion accepts any object rather than insisting on a string. The existing lines concatenate these getters into labels, which works for any type. The fields are probably strings, but I have no need to rely on that, and a numeric contact field would work equally well.

The list scan adds one subtle case. The comment on callJson says the whole list is scanned and that the last match wins when ids repeat. If an earlier duplicate has an email and the later one does not, the label ends up showing the later entry, and a handler left over from the earlier one would write to the wrong recruiter. So an empty value has to actively clear the handlers, the clickable flags and the underline, not merely skip setting them.

Not every device has an app for every action. A tablet may have no dialler, and a bare device may have no map. Starting an activity that nothing can handle throws ActivityNotFoundException, which would take the screen down. I catch that exception around the start call and show a toast, in the way this screen already talks to the user. I prefer this to asking beforehand whether an app resolves the intent, because recent platform versions restrict that query and can answer no even when starting the activity would work.

The long press exists partly for that same device. If nothing can dial, the candidate can still copy the number and use it elsewhere, and the toast can point there. Copying puts the bare value on the clipboard, again without the prefix, and a short confirmation follows. The underline is the only visual hint, applied through paint flags so that the text itself does not change. It does run under the prefix as well, which I accept in exchange for leaving the strings alone.

The pin code stays plain, since it has no obvious action of its own. I also leave it out of the map query, because it probably belongs to the recruiter rather than to the job's location, and mixing the two could send the search to the wrong place. When no job matches, the branch never runs and these views gain no behaviour at all. The class comment and the comment on callJson both describe what the screen does, so both need to mention the new actions.

A test should open the screen with a job that has all the values, tap each line and check the started intent: the action, the decoded number or mail address, the subject, and the encoded map query. A second one should use a null contact and check that the view is not clickable and that its text is still " : null". A third should cover two entries with the same id where only the first has an email. CandidateHomeTest already opens JobDetail, and JobListAdapter builds its intent from the class alone; neither needs to change, because the change adds no required extra and keeps every existing member.

@@ -5,14 +5,21 @@
  * the screen through callJson, which finds the job in the static JobList.jobsList and resolves
  * function and industry names from lists held in Splash. The apply button's label is set to
  * "Applied" when Splash.allAppliedJob already pairs this user with this job, and only an "Apply
- * Now" label sends an apply request.
+ * Now" label sends an apply request. The location, address, email and contact lines open a map,
+ * mail or dialler app when tapped, and copy their value on a long press.
  */
 package com.rennetec.Candidate.JobsList;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -203,7 +210,8 @@
      * Fills every detail view from the JobList.jobsList entry whose job id equals clickedjobId,
      * without making any network call. The whole list is scanned, so with duplicate ids the last
      * match wins. When nothing matches, the views keep their initial content and img stays null,
-     * so tapping the image passes a null URL.
+     * so tapping the image passes a null URL. On a match, the location, address, email and
+     * contact lines are also made tappable through linkDetail.
      */
     private void callJson() {
         mProgressDialog.dismiss();
@@ -239,6 +247,9 @@
                 jobTitle.setSelected(true);
                 compName.setText(JobList.jobsList.get(i).getCompName());
                 location.setText(JobList.jobsList.get(i).getJobLocation());
+                // The address line further down shows the same place and opens the same map search.
+                String place = detailValue(JobList.jobsList.get(i).getJobLocation());
+                linkDetail(location, place, mapIntent(place));
                 date.setText(JobList.jobsList.get(i).getDate());
                 view.setText(JobList.jobsList.get(i).getView() + " View(s)");
                 description.setText(JobList.jobsList.get(i).getDesc());
@@ -253,6 +264,13 @@
                 email.setText(" : " + JobList.jobsList.get(i).getEmail());
                 pincode.setText(" : " + JobList.jobsList.get(i).getPin());
                 contact.setText(" : " + JobList.jobsList.get(i).getContact());
+                // The actions work on the bare values, without the " : " that the labels carry.
+                String mail = detailValue(JobList.jobsList.get(i).getEmail());
+                String phone = detailValue(JobList.jobsList.get(i).getContact());
+                String subject = detailValue(JobList.jobsList.get(i).getJobTitle());
+                linkDetail(address, place, mapIntent(place));
+                linkDetail(email, mail, mailIntent(mail, subject));
+                linkDetail(contact, phone, dialIntent(phone));
                 // The same prefix is used for the Glide load below, so the full-screen image and
                 // the thumbnail come from one URL.
                 img = "https://portal.example/admin/images/recruiter/" + JobList.jobsList.get(i).getImg();
@@ -293,6 +311,72 @@
         });
     }
 
+    /** Returns the value as trimmed text, or an empty string when it is null. */
+    private String detailValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Opens the dialler with the number filled in; the candidate still has to start the call. */
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent mailIntent(String mailAddress, String subject) {
+        Intent in = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+        in.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return in;
+    }
+
+    /** Searches the map by name, since the job carries no coordinates. */
+    private Intent mapIntent(String place) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Underlines a detail line, opens target when it is tapped and copies value on a long press.
+     * An empty value clears all of this again, so that a later job with the same id does not keep
+     * the actions of an earlier one.
+     */
+    private void linkDetail(TextView view, final String value, final Intent target) {
+        if (value.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(target);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(value);
+                return true;
+            }
+        });
+    }
+
+    /** Starts another app for a detail line, or tells the user when no app can handle it. */
+    private void openDetail(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this. Long press to copy it", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job detail", value));
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Sends the job id to the view-update endpoint on a background call. Both callbacks are empty,
      * so success and failure leave the screen unchanged, and a null jobId is sent as is.
